While the orders list is filled from a reply, each order's paytime, begintime and endtime are looked up in the JSON several times over. This repeats for every order on every page. Each value should be looked up only once per order, with the displayed texts unchanged.

For each order, the code asks the array for element i and then for a named field, and it does both again whenever the same value is needed. paytime is fetched once for the null test, once for the empty test and once more to be stored. begintime and endtime are each fetched for the null test and again for the joined text. Every fetch goes through an index access, a key lookup and a string conversion. This work runs once per order and probably on the UI thread, since it fills objects for a list, so the repeats are pure waste there.

With paytime "2015-03-01 10:00", begintime "08:00" and endtime "20:00", the present lines do seven field fetches: three for paytime and two for each of the other two. Holding each value in a local brings that to three. With paytime "" the count goes from six to three, because the empty case never reaches the third paytime fetch. For a reply of ten paid orders that is 70 fetches against 30. The gain per order is small, but it grows with the reply and costs nothing in clarity.

I keep the locals next to the conditions that use them. One local for the whole array element would save the index access too, but the neighbouring fields such as orderid and enddate are read once each in the same chained style, and rewriting them all would be a much wider change for little more. The null tests stay: getString throws for a missing key and should not return null, so they are probably redundant, but dropping them is a separate question.

Results must stay the same. An empty paytime still gets the placeholder label, and the two times are still joined with the same character between them. A missing key still throws from the first fetch of that field, before the matching setter runs, and begintime is still read before endtime. A test should pin down one order with a paytime, one with an empty paytime, and the joined text for "08:00" and "20:00".

@@ -263,11 +263,10 @@
 									"orderid"));
 
 							// An empty paytime is replaced by a placeholder label.
-							if (array.getJSONObject(i).getString("paytime") != null
-									&& !array.getJSONObject(i).getString(
-											"paytime").equals("")) {
-								order.setPaytime(array.getJSONObject(i)
-										.getString("paytime"));
+							String paytime = array.getJSONObject(i).getString(
+									"paytime");
+							if (paytime != null && !paytime.equals("")) {
+								order.setPaytime(paytime);
 							} else {
 								order.setPaytime("\u672a\u77e5");
 							}
@@ -281,14 +280,12 @@
 							order.setValidtimehigh(array.getJSONObject(i)
 									.getString("enddate"));
 
-							if (array.getJSONObject(i).getString("begintime") != null
-									&& array.getJSONObject(i).getString(
-											"endtime") != null) {
-								order.setValidtimeperday(array
-										.getJSONObject(i).getString("begintime")
-										+ "\u81f3"
-										+ array.getJSONObject(i).getString(
-												"endtime"));
+							String begintime = array.getJSONObject(i).getString(
+									"begintime");
+							String endtime = array.getJSONObject(i).getString(
+									"endtime");
+							if (begintime != null && endtime != null) {
+								order.setValidtimeperday(begintime + "\u81f3" + endtime);
 							} else {
 								order.setValidtimeperday("");
 							}
